The update screen loses a whole reply over small defects in it. If `publicText` or `sMessage` is missing, nothing reaches the view and no message appears. If a failure reply has no `Data`, its `sMessage` is never shown. A `null` entry in `dataList` puts a null bean into the list the view gets. An entry that is not an object can throw out of the success callback.

The presenter should accept such replies:
- Treat missing `sMessage`, `publicText` and `dataList` as empty.
- Always surface the failure message.
- Skip unusable list entries and keep the rest in their original order.

Today `onSuccess` reads `Data`, `nResul` and `sMessage` with `getString` before it looks at the result code. `getString` throws `JSONException` when a key is absent. So a failure reply like {"nResul":"0","sMessage":"busy"} with no `Data` never reaches the `else` branch. The catch prints a stack trace, the loading view is already gone, and the user sees nothing at all.

Inside a successful reply the same strictness applies to `dataList` and `publicText`. A reply that omits `publicText` but carries a perfectly good list is thrown away whole.

The per-element loop has its own problems. It calls `array.getString(i)` and hands the text to Gson:
- A JSON null element comes back as the text "null", and Gson decodes that to a null bean. The list the view receives then holds a null.
- An element such as the number 5 makes Gson throw `JsonSyntaxException`. That exception is unchecked and is not caught by the `JSONException` handler. It escapes the callback and probably crashes whatever thread delivers it.

As a worked example, take the success reply {"nResul":"1","sMessage":"","Data":{"dataList":[{…},null,{…}],"publicText":"hi"}}.
- Today it gives the view three entries, the middle one null.
- With `dataList` [{…},5], today's code throws out of `onSuccess`.
- With `publicText` missing, today's code gives the view nothing.

Under the new code:
- The first reply yields two beans in order, with "hi".
- The second yields one bean.
- The third yields the list with an empty `publicText`.

I first reorder the top of `onSuccess`. It now reads `nResul` and `sMessage` first, and reads `Data` only inside the "1" branch. That way a failure reply without `Data` still shows its message.

`sMessage` and `publicText` go through a small helper. It returns "" when the key is missing or JSON null, and `getString` otherwise. I use `isNull` rather than `optString` because on Android `optString` turns a JSON null into the literal text "null". That text would be toasted or shown as the public text.

The empty-string fallback keeps the existing behaviour for `sMessage`, since the `else` branch already skips empty messages. For `publicText`, the view now receives "" where before it received nothing. That is the visible change a caller will notice.

`dataList` gets the same treatment: missing or null becomes an empty `JSONArray`. Otherwise I keep the existing approach of reading it as a string and parsing it again. That preserves the case where the server sends the array as a stringified value, which the current code quietly supports.

The loop moves into a helper that returns the list, and it filters rather than trusts:
- An element that is a `JSONObject` is decoded from its `toString`.
- An element that is a `String` is decoded as-is. This keeps today's support for stringified objects.
- Anything else, including JSON null, numbers and nested arrays, is skipped.

Gson's `JsonSyntaxException` is caught per element and printed, mirroring the file's existing `e.printStackTrace()` style. A bean that Gson returns as null, such as from an empty string element, is also skipped. Order is preserved because survivors are appended in array order.

I considered catching `JsonSyntaxException` around the whole parse and dropping the reply. That would turn a crash into a silent blank screen, which is the very symptom the rest of this change removes, so per-element skipping is the better fit. I also considered swapping the `getString`/`new JSONArray` pair for `optJSONArray`. That would break stringified arrays, so I leave that path alone.

Some edge cases stay as they are:
- A missing `nResul` still throws and is caught.
- A `Data` that is absent or not an object on a "1" reply still throws `JSONException` and is caught, so no success call happens. I update the comment before `getUpdateDataSuccess` to say it is reached for "1" replies whose `Data` is an object.
- A non-numeric customer ID is outside this change.

The new helpers are private to the presenter, and the anonymous `HttpCallback` can call them directly. `JSONArray` and `ArrayList` stay in use inside the helpers. `JsonSyntaxException` needs an import from the Gson package the file already uses. The header comment currently promises that every element becomes a bean, so it has to describe the skipping and the empty fallbacks. The comment that said `Data` must hold both keys goes, because it is no longer true.

A test should pin down:
- A failure reply without `Data` toasts its `sMessage`.
- A failure reply whose `sMessage` is JSON null shows no toast.
- A success reply without `publicText` passes "".
- A success reply without `dataList` passes an empty list.
- A list of [object, null, 5, "", object] yields exactly the two beans in order.
- A list containing a stringified object still decodes it.

@@ -1,14 +1,17 @@
 /*
  * Fetches a list of UpdateOnBean records plus a publicText string for the logged-in customer and
  * hands both to the view. The customer ID comes from WholeConfig.mLoginBean, or is 0 without a
- * login. A loading view spans the request, and Data is parsed only when "nResul" is "1"; Gson then
- * turns each array element into a bean in array order.
+ * login. A loading view spans the request, and Data is parsed only when "nResul" is "1". A missing
+ * or null sMessage, publicText or dataList is treated as empty. Gson turns each usable array
+ * element into a bean in array order; null elements, elements that are neither objects nor strings,
+ * and elements Gson cannot decode are skipped instead of dropping the reply or crashing.
  */
 package com.dorvivia.yueyue.mvp.presenter;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorvivia.yueyue.bean.UpdateOnBean;
 import com.dorvivia.yueyue.config.WholeConfig;
 import com.dorvivia.yueyue.mvp.contract.UpDateContract;
@@ -49,27 +52,18 @@
                 if (!TextUtils.isEmpty(response)) {
                     try {
                         JSONObject mJson = new JSONObject(response);
-                        String data = mJson.getString("Data");
+                        // nResul and sMessage are read first so that a failure reply without
+                        // Data still shows its message.
                         String mResult = mJson.getString("nResul");
-                        String mMessage = mJson.getString("sMessage");
+                        String mMessage = readOptionalString(mJson, "sMessage");
                         if (!TextUtils.isEmpty(mResult) && "1".equals(mResult)) {
-                            JSONObject mDataJson = new JSONObject(data);
-                            // Data must hold both "dataList" and "publicText". dataList is read as
-                            // a string and parsed again as a JSONArray, so an empty array yields
-                            // an empty list that is still passed to the view.
-                            String dataList = mDataJson.getString("dataList");
-                            String publicText = mDataJson.getString("publicText");
-                            JSONArray array = new JSONArray(dataList);
-                            List<UpdateOnBean> list = new ArrayList<>();
-                            for (int i = 0; i < array.length(); i++) {
-                                // Each element is taken back out as a JSON string and decoded by
-                                // Gson, so an array of three items gives a list of three beans in
-                                // the same order.
-                                UpdateOnBean loginInfo = mGson.fromJson(array.getString(i), UpdateOnBean.class);
-                                list.add(loginInfo);
-                            }
-                            // Reached for every "nResul" "1" reply; unlike the other presenters,
-                            // this reply has no inner state check.
+                            JSONObject mDataJson = new JSONObject(mJson.getString("Data"));
+                            // A missing or null publicText becomes "", and a missing or null
+                            // dataList becomes an empty list; both are still passed to the view.
+                            String publicText = readOptionalString(mDataJson, "publicText");
+                            List<UpdateOnBean> list = parseUpdateList(readDataList(mDataJson));
+                            // Reached for every "nResul" "1" reply whose Data is an object;
+                            // unlike the other presenters, this reply has no inner state check.
                             mView.getUpdateDataSuccess(list,publicText);
                         } else {
                             if (!TextUtils.isEmpty(mMessage)) {
@@ -83,4 +77,53 @@
             }
         });
     }
+
+    /**
+     * Returns "" for a missing or JSON null key, so the literal text "null" never reaches the view.
+     */
+    private static String readOptionalString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * dataList is read as a string and parsed again, so both a real array and a stringified array
+     * are accepted; a missing or null dataList gives an empty array.
+     */
+    private JSONArray readDataList(JSONObject dataJson) throws JSONException {
+        if (dataJson.isNull("dataList")) {
+            return new JSONArray();
+        }
+        return new JSONArray(dataJson.getString("dataList"));
+    }
+
+    /**
+     * Decodes object elements and stringified objects in array order and skips everything else,
+     * including elements Gson rejects or decodes to null.
+     */
+    private List<UpdateOnBean> parseUpdateList(JSONArray array) {
+        List<UpdateOnBean> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            String itemJson;
+            if (item instanceof JSONObject) {
+                itemJson = item.toString();
+            } else if (item instanceof String) {
+                itemJson = (String) item;
+            } else {
+                continue;
+            }
+            try {
+                UpdateOnBean bean = mGson.fromJson(itemJson, UpdateOnBean.class);
+                if (bean != null) {
+                    list.add(bean);
+                }
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
 }
